The accessors for the two boolean flags on the waiting-project entity are scattered. isAdvice() and isUse() sit at the end of the getters. setAdvice is at the top of the setters, and setUse is buried between setTicketName and setUseEndTime. Anyone looking for the jump-visit flags has to search three places. The isAdvice field also carries an explicit `= false` that its own comment admits is redundant. Please tidy this up so each flag's getter and setter can be found together. The String accessors should stay as clean alphabetical runs, and the comments should describe the result. Callers must see no behaviour change.

The class is a plain holder for one project of a waiting patient. It has twenty String fields, two boolean flags, and a getter and setter for every field. The String getters form an alphabetical run from getBuyTime to getWeeks. The boolean getters isAdvice() and isUse() are then appended after getWeeks. The setters are arranged differently: they form a single alphabetical run that mixes the two kinds. setAdvice comes first because "Advice" sorts before "BuyTime", and setUse lands between setTicketName and setUseEndTime. The comment above getBuyTime documents this split arrangement, but documenting it does not make it easy to follow.

This matters for this particular class because the two flags are different in kind from everything else here. The String fields are data that the server sends. isAdvice marks whether a jump-visit hint should be shown, and use records whether the jump visit has been used. Those read like client-side state, probably toggled by the adapter that renders the project list. Someone changing that behaviour wants to see both accessors of a flag at once. Today they have to find four methods in two separate spots, and the spots are placed by two different ordering rules.

The second small awkwardness is the field declaration `public boolean isAdvice = false;`. The comment above it says the explicit false matches the Java default and that removing the initializer changes nothing. A comment that justifies dead syntax is a sign the syntax should go. The sibling flag use is declared without an initializer, so the two flags are also written inconsistently.

My plan has three parts. First, drop the initializer and rewrite that comment so it states the fact directly: the field starts false and setAdvice writes it. Second, gather the four boolean accessors into one block in front of the String getters, with each getter beside its setter: isAdvice, setAdvice, isUse, setUse. Third, remove those four methods from their old positions, so the String getters end at getWeeks and the String setters run from setBuyTime to setWeeks without interruption.

I considered interleaving every getter with its setter across the whole class. That would make the layout uniform, but it would move forty-odd methods for very little gain. The String accessors are already easy to scan as two sorted runs. The trouble is only the flags, which break both runs in different ways. I also considered putting the boolean block at the very end, after setWeeks. Placing it first keeps it close to the two flag declarations at the top of the field list, so the flags read top to bottom as declaration followed by accessors.

Making the fields private would be another kind of simplification, but it is off the table. They are public today. AppointmentWaitPatient exposes its list publicly, and code elsewhere in the app probably reads fields such as isAdvice or use directly. Narrowing visibility could break that code. Renaming the awkward field isAdvice, which shares its name with its getter, is ruled out for the same reason, and a JSON mapper that binds by field name may also depend on it. Every name and signature stays as it is. Only the placement inside the class body changes.

The comment above getBuyTime has to be replaced, because after the move it would be false. It currently says the boolean getters follow the alphabetical getters and that the setters form one run. I will put a short comment on the new boolean block explaining that the flags' accessors come first and in pairs. I will keep a separate comment before getBuyTime saying the String getters are alphabetical and the String setters follow as their own alphabetical run. The class-level comment still says "plus two boolean flags" and that accessors only read or write fields, and both statements remain true, so it can stay.

Removing the initializer is the only change that could in principle affect behaviour, so I checked it. A Java boolean instance field with no initializer is false after construction. Given the class's implicit no-arg constructor, `new AppointmentWaitProject().isAdvice()` returns false today and will return false afterwards. If a deserializer bypasses constructors, the initializer never runs anyway and the field is already the zero value false. If the deserializer uses the constructor, the result is the same false. The initializer has no side effect and never produces any value other than the default.

A concrete trace shows the accessors are untouched. Take a fresh instance and call `setAdvice(true)` followed by `isAdvice()`. Today that writes true into the isAdvice field through `isAdvice = advice;` and reads it back through `return isAdvice;`, giving true. The moved methods keep those exact bodies, so the result is still true. Likewise `setUse(true)` then `isUse()` assigns `this.use = use` and returns use, giving true in both versions. Calling `isUse()` without setUse gives false before and after, since use never had an initializer.

Method order in a Java source file has no runtime meaning. Reflection-based mappers match fields and bean properties by name, not by declaration position. The adapter constructor that takes a `List<AppointmentWaitProject>` and the patient's public list field both refer only to the type, so they compile and behave exactly as before. I am not adding or removing any member, which is why no other file needs to change.

There are few edge cases because no logic is involved, but two need care when moving the methods. The setUse removal must keep setUseEndTime and setUseStartTime in place, since they sort right after it and share its prefix. The removal of isAdvice, isUse and setAdvice must leave exactly one blank line before setBuyTime, so the spacing stays consistent. The getters isAdvice() and isUse() must keep their boolean return type and bean-style names, because a mapper may rely on those names to find the properties "advice" and "use".

A small unit test should pin down the behaviour that must not move. It should check that a new instance reports false from both isAdvice() and isUse(). It should check that each setter round-trips through its getter for true and then false. It should check that the public fields isAdvice and use hold the values the setters wrote. A round-trip of one String property, for example setCount("3") and getCount() returning "3", confirms the String accessors are unaffected by the reordering.

@@ -12,10 +12,9 @@
 public class AppointmentWaitProject {
 
     /**
-     * The explicit false matches the Java default, so removing the initializer changes nothing.
-     * setAdvice writes this field.
-     */
-    public boolean isAdvice = false;  //是否是跳诊的提示
+     * Starts false, the Java default, until setAdvice writes this field.
+     */
+    public boolean isAdvice;  //是否是跳诊的提示
     /**
      * use stays false until setUse is called.
      */
@@ -66,8 +65,28 @@
     public String weeks;
 
     /**
-     * The getters run in alphabetical order of field name, followed by the two boolean getters;
-     * the setters form one alphabetical run.
+     * The accessors of the two boolean flags come first, each getter beside its setter; they only
+     * read or write isAdvice and use.
+     */
+    public boolean isAdvice() {
+        return isAdvice;
+    }
+
+    public void setAdvice(boolean advice) {
+        isAdvice = advice;
+    }
+
+    public boolean isUse() {
+        return use;
+    }
+
+    public void setUse(boolean use) {
+        this.use = use;
+    }
+
+    /**
+     * The String getters run in alphabetical order of field name; the String setters follow as one
+     * alphabetical run.
      */
     public String getBuyTime() {
         return buyTime;
@@ -149,18 +168,6 @@
         return weeks;
     }
 
-    public boolean isAdvice() {
-        return isAdvice;
-    }
-
-    public boolean isUse() {
-        return use;
-    }
-
-    public void setAdvice(boolean advice) {
-        isAdvice = advice;
-    }
-
     public void setBuyTime(String buyTime) {
         this.buyTime = buyTime;
     }
@@ -229,10 +236,6 @@
         this.ticketName = ticketName;
     }
 
-    public void setUse(boolean use) {
-        this.use = use;
-    }
-
     public void setUseEndTime(String useEndTime) {
         this.useEndTime = useEndTime;
     }
